An ordering string for banner, interstitial or native positions can only list the entries to keep. Every entry it does not name is dropped. There is no way to say "put these first, then keep everything else as it was." To lift one network to the top, the string must spell out every other entry too. If the list later gains an entry the string does not know, that entry silently disappears.

The order string should accept a marker that stands for "all entries not named elsewhere, in their current order." The marker should work at any position in the string and behave the same in all three filters. Order strings without the marker must behave exactly as they do now.

Each of the three filters parses the key as a JSON array and walks it. It maps recognized names to a findAdEntry lookup and collects the hits in `result`. Only after the loop does it clear the caller's list and refill it from `result`. Unknown names leave `entry` null and are skipped. Because the list is replaced wholesale, any entry not picked by some name is gone. The comment in filterBannerOrder already says so: "zz" is ignored and every entry not named is removed. Pruning is therefore built into the format, and there is no way to ask for reordering without it.

I want a wildcard name, "*", that marks a slot in the output. After the loop, every entry of the original list that no name picked is inserted at that slot, in the original list order. Recording the slot as `result.size()` at the moment "*" is read makes the position meaningful. With ["vk", "*"] the VK entry comes first and the rest follow. With ["*", "vk"] the rest come first and VK is pushed to the end. Only the first "*" counts. A later one fails the `restIndex < 0` check, leaves `entry` null, and is dropped like any unknown name.

I considered a simpler boolean that appends the rest at the end. That handles only the "promote to the front" case and makes the marker's position meaningless. An index costs the same one int per filter. The other option the code suggests is extending findAdEntry or matching networks by prefix. That would blur the lookup rules, which already have the subtle "n" level that matches any non-empty level. A separate private helper, insertRemaining, keeps findAdEntry untouched.

The helper has to decide which entries are "already picked." findAdEntry returns members of the original list, so the picked entries are the very same objects. I compare by identity instead of calling equals, whose behaviour on AdEntry I would rather not depend on. The helper walks `ads` in order, skips anything present in `result`, collects the rest, and inserts the batch at the recorded index with addAll(index, ...). Since the index was taken as the size of `result` at that point, it is always within bounds.

The helper must run before `ads.clear()`, for the same reason the lookups must. It reads the original entries. I place the call right after each loop and before the clear. I also update the banner comment about why clearing waits, so it mentions insertRemaining. The list is still only touched after the whole array parses. A malformed key still leaves the list as it was, and the catch block is unchanged.

Edge cases. A name repeated before "*" still adds the same object twice, as today. The rest never includes it, because identity lookup finds it in `result`. An entry named after "*" is picked by its name and excluded from the rest, so it appears once, at its named position. The key ["*"] alone keeps every entry in list order. If the list itself holds one object twice and no name picks it, both copies land in the rest. That mirrors the input and seems right. Keys without "*" never set `restIndex`, so the helper is never called and the output is identical to today. The callers simply pass whatever order string settings return, so existing stored strings keep working.

A worked example helps. Take a banner list [A, V, P], where A is the AdNetworkConstants.BANNER entry of level "h", V the VK banner entry with level "n", and P the primary entry. Today ["vk", "*"] gives [V], because "*" is unknown. With the change it gives [V, A, P]. ["*", "vk"] gives [V] today and [A, P, V] afterwards. ["a-b-h", "vk"] gives [A, V] both before and after. I update the filterBannerOrder javadoc and the example comment so they no longer claim that every unnamed entry is always removed. The interstitial and native javadocs say they follow the same procedure, so they stay accurate.

Tests should pin down several things. ["vk", "*"] and ["*", "vk"] should produce the two orders above. A second "*" should change nothing. A name listed after "*" should not be duplicated. ["*"] should keep the list as is. A key without "*" should prune exactly as before. Each case is worth running against all three filters, since each has its own loop.

@@ -50,7 +50,31 @@
     }
 
     /**
+     * Inserts into result, at index, every entry of ads that result does not already hold, in the
+     * order of ads. Entries are compared by identity, since findAdEntry returns members of ads.
+     */
+    private static void insertRemaining(ArrayList<AdEntry> ads,
+                                        ArrayList<AdEntry> result,
+                                        int index) {
+        ArrayList<AdEntry> rest = new ArrayList<>();
+        for (AdEntry ad : ads) {
+            boolean picked = false;
+            for (AdEntry chosen : result) {
+                if (chosen == ad) {
+                    picked = true;
+                    break;
+                }
+            }
+            if (!picked) {
+                rest.add(ad);
+            }
+        }
+        result.addAll(index, rest);
+    }
+
+    /**
      * Replaces the list's content with the entries named by the JSON array in key, in that order.
+     * A "*" name stands for all entries no other name picks, kept in their current order.
      */
     public static ArrayList<AdEntry> filterBannerOrder(String key,
                                                        ArrayList<AdEntry> ads) {
@@ -62,10 +86,12 @@
         try {
             JSONArray array = new JSONArray(key);
             ArrayList<AdEntry> result = new ArrayList<>();
+            int restIndex = -1;
             // Names outside the chain below leave entry null and are dropped. Example: ["vk",
             // "a-b-h", "zz"] yields the VkNetworkConstants.BANNER entry, then the
             // AdNetworkConstants.BANNER entry of level "h"; "zz" is ignored and every entry not
-            // named is removed. Repeating a name adds the same entry object twice.
+            // named is removed. Repeating a name adds the same entry object twice. A "*" marks
+            // where the entries no name picks are kept, in list order; only the first "*" counts.
             for (int i = 0; i < array.length(); i++) {
                 AdEntry entry = null;
                 String name = array.getString(i);
@@ -93,14 +119,19 @@
                     entry = findAdEntry(VkNetworkConstants.BANNER, "n", ads);
                 } else if (name.equals("s")) {
                     entry = findAdEntry(CommonNetworkConstants.PRIMARY, "n", ads);
+                } else if (name.equals("*") && restIndex < 0) {
+                    restIndex = result.size();
                 }
 
                 if (entry != null)
                     result.add(entry);
             }
-            // Clearing waits until after the loop because findAdEntry must still search the
-            // original entries. If parsing throws before this point, the list keeps its previous
-            // content.
+            if (restIndex >= 0) {
+                insertRemaining(ads, result, restIndex);
+            }
+            // Clearing waits until after the loop because findAdEntry and insertRemaining must
+            // still search the original entries. If parsing throws before this point, the list
+            // keeps its previous content.
             ads.clear();
             ads.addAll(result);
         } catch (Exception e) {
@@ -127,6 +158,7 @@
         try {
             JSONArray array = new JSONArray(key);
             ArrayList<AdEntry> result = new ArrayList<>();
+            int restIndex = -1;
             for (int i = 0; i < array.length(); i++) {
                 AdEntry entry = null;
                 String name = array.getString(i);
@@ -142,11 +174,16 @@
                     entry = findAdEntry(AudienceNetworkSupport.fourthClassName, "r", ads);
                 } else if (name.equals("vk")) {
                     entry = findAdEntry(VkNetworkConstants.INTERSTITIAL, "n", ads);
+                } else if (name.equals("*") && restIndex < 0) {
+                    restIndex = result.size();
                 }
 
                 if (entry != null) {
                     result.add(entry);
                 }
+            }
+            if (restIndex >= 0) {
+                insertRemaining(ads, result, restIndex);
             }
             ads.clear();
             ads.addAll(result);
@@ -173,6 +210,7 @@
         try {
             JSONArray array = new JSONArray(key);
             ArrayList<AdEntry> result = new ArrayList<>();
+            int restIndex = -1;
             for (int i = 0; i < array.length(); i++) {
                 AdEntry entry = null;
                 String name = array.getString(i);
@@ -190,10 +228,15 @@
                     entry = findAdEntry(VkNetworkConstants.MAIN_PAGE, "n", ads);
                 } else if (name.equals("s")) {
                     entry = findAdEntry(CommonNetworkConstants.SECONDARY, "n", ads);
+                } else if (name.equals("*") && restIndex < 0) {
+                    restIndex = result.size();
                 }
 
                 if (entry != null)
                     result.add(entry);
+            }
+            if (restIndex >= 0) {
+                insertRemaining(ads, result, restIndex);
             }
             ads.clear();
             ads.addAll(result);
